In the step-goal list, a goal that is already set but is not one of the offered values leaves every row unchecked, so the user can't see what the current goal is or pick it again. Show such a goal as its own checked row, placed sensibly among the offered values. Lists without a goal set, and empty lists, should look as they do today.

The adapter checks the row whose value equals the stored selection, and swapData takes over the offered values and the selection exactly as they are handed in. Nothing reconciles the two. If the selection is a number that the values do not contain, no row can match it, and the list looks the same as if no goal had ever been set. That can probably happen whenever a goal comes from somewhere other than this list, or when the offered values change after a goal was saved.

The gap belongs in swapData, because that is the only point where both pieces arrive together. SelectGoalDialogFragment passes goalValues and selectedGoal there and receives a goal value back through onGoalClick, so it needs no change. I considered checking the nearest offered value instead, but that would show the user a goal they do not have. Drawing the extra row separately from the array would also mean special handling in the item count and in binding, whereas a slightly longer array lets getItemCount, which returns goals.size, keep working unchanged.

For the position, I put the missing value in front of the first offered value that is larger, or at the end if none is. Take offered values 6000, 8000 and 10000 with a selection of 7500. Today that gives three rows and none checked; afterwards the rows are 6000, 7500, 8000 and 10000, with 7500 checked. A selection of 12000 lands after 10000. With a selection of 8000 the array is used as passed, so the result is the same three rows as now. I do not sort anything: the offered values keep their relative order, and for a list that is not ascending the extra row simply goes before the first larger value.

Some inputs must stay as they are. The selection starts at 0, which the field comment describes as leaving every row unchecked unless 0 is in the array, so only a positive selection earns a row. An empty array means there is nothing to choose from, and I leave it empty rather than turn it into a list of one. The incoming array is never written to; the longer one is a new array, so the caller's values stay intact. Once added, the row stays when another goal is tapped, since tapping changes the selection and not the values. The user can therefore go back to the old goal until swapData is called again.

The visible consequence for a caller is that the item count can be one higher than the length of the array it passed, so any code that maps row positions back to its own array still has to be checked. Tests should pin down a missing selection below, between and above the offered values, a selection already present, a selection of 0, an empty array, and that the passed array is unmodified. The header comment describes swapData, so it has to mention the extra row too.

@@ -1,6 +1,7 @@
 /*
  * Lists step-goal values as rows with a radio button and checks the row whose value equals the
- * stored selection. swapData sets both the values and the selection. Tapping a row stores its
+ * stored selection. swapData sets both the values and the selection; a positive selection that is
+ * missing from a non-empty set of values gets a row of its own. Tapping a row stores its
  * value as selected, tells the listener, and redraws every row so the radio buttons follow the new
  * value. Selection is by value, not position, so equal values in the array would all show as
  * checked.
@@ -24,10 +25,30 @@
      */
     private var selectedGoal: Int = 0
 
-     fun swapData(goals: IntArray, selectedGoal: Int) {
-        this.goals = goals
+    /**
+     * Replaces the listed values and the selection. The list can end up one row longer than the
+     * given array, because a selected goal that is not among the values is listed as well.
+     */
+    fun swapData(goals: IntArray, selectedGoal: Int) {
+        this.goals = includeSelectedGoal(goals, selectedGoal)
         this.selectedGoal = selectedGoal
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the values to list. A positive selected goal that is missing is placed before the
+     * first larger value, or at the end if there is none. The given array is not modified, and an
+     * empty one stays empty.
+     */
+    private fun includeSelectedGoal(goals: IntArray, selectedGoal: Int): IntArray {
+        if (goals.isEmpty() || selectedGoal <= 0 || goals.contains(selectedGoal)) {
+            return goals
+        }
+        val firstLarger = goals.indexOfFirst { it > selectedGoal }
+        val insertAt = if (firstLarger >= 0) firstLarger else goals.size
+        val smallerGoals = goals.copyOfRange(0, insertAt)
+        val remainingGoals = goals.copyOfRange(insertAt, goals.size)
+        return smallerGoals + selectedGoal + remainingGoals
     }
 
     override fun getItemCount(): Int {
